CustomizedMatcher recognises two '%'-separated tokens only when the whole input also starts and ends with '%'. Patterns for two tokens with only the leading '%', only the trailing '%', or neither are treated as unknown and never match, even when the input plainly fits. On platforms that fall back to this matcher, such rules silently do nothing.

Please support `^%\S+%\S+$`, `^\S+%\S+%$` and `^\S+%\S+$`, in exactly that spelling and with regex meaning for tokens that contain '%'. The existing four patterns must keep their results, other patterns must still not match, and the comments should state what is supported.

The matcher recognises a pattern by its exact text and hands the input to a hand-written check. The header speaks of four fixed shapes, and the comment above the switch says any other pattern does not match. Among the shapes, `^%\S+%\S+%$` goes to isDoubleDelimited and is the two-token case with '%' on both ends. A single token is treated more generously: beside the wrapped form `^%\S+%$` there is also the open form `^%\S+$`. Two tokens have no such open form, so a perfectly ordinary rule falls through to "does not match".

This matters because of how the class is chosen. PatternMatcher holds one instance, a StandardMatcher when isPlatformSafe() is true and a CustomizedMatcher otherwise. StandardMatcher probably uses the regex engine, so the same rule and input would give true on one device and false on another, with nothing to say why. Filling in the three missing two-token shapes narrows that gap without bringing a regex engine into the fallback.

Take the pattern `^%\S+%\S+$` with the input "%a%b". Today the pattern text equals none of the known cases, so the answer is false before the input is even looked at. With the new case it reaches isLeadingPair, where the length is 4 and the first character is '%', so "a%b" goes on to isTokenPair. There the search from index 1 finds '%' at 1, which is below the last index 2, and there is no whitespace, so the answer is true. With "%ab%" the remainder is "ab%", the '%' sits at 2, which is the last index, and the result stays false because no second token follows.

I put the common rule in one helper, isTokenPair, and let the leading and trailing variants strip their outer '%' before calling it. Three separate methods that each cut out a prefix and a postfix, as isDoubleDelimited does, would repeat the same boundary arithmetic three times. Translating arbitrary patterns into checks would be far more than is needed, and it would undo the deliberate choice of a fixed set compared by text. I also leave isDoubleDelimited itself alone, since its results must not move.

The delicate part is a token that itself contains '%', because \S accepts that character. For `^\S+%\S+$` the question is whether some '%' has at least one character before it and at least one after it. Starting the search at index 1 guarantees the character before. The first hit from there is the earliest candidate, so if it is already the last character, no other position can work either. That is why "%%b" matches, with the first '%' as the token and the second as the separator, while "a%" and "%a" do not. Splitting at the very first '%' in the string would wrongly reject "%%b".

Whitespace needs only one check over the whole remaining string, since the separator is '%' and cannot itself be whitespace. I use the existing hasWhitespace for it, so the new shapes share the notion of whitespace that isDoubleDelimited applies to its prefix and postfix. "a b%c" is therefore rejected under `^\S+%\S+$`.

Callers will notice one thing: the three patterns can now return true where they always returned false. A null input combined with one of them also stops being a quiet false, because the new checks take a non-null string, as the @NonNull annotation says. Whether any caller passes null still has to be checked. The count in the header has to become seven, and I want the class comment to list the shapes, since a rule author otherwise has to read the switch to learn which spellings work.

A test should pin each new pattern with its shortest match: "%a%b", "a%b%" and "a%b". It should also cover the near misses "%ab%", "a%" and "%a", an input with a space in either token, and "%%b" for the '%' inside a token. Beside those, it should assert that the four earlier patterns give the same answers as before and that an unsupported spelling such as `^\S+%.+$` still yields false.

@@ -1,5 +1,5 @@
 /*
- * Matches input against four fixed regular-expression shapes using hand-written string checks
+ * Matches input against seven fixed regular-expression shapes using hand-written string checks
  * instead of a regex engine. An empty or unknown pattern always gives false. The switch compares
  * the pattern text exactly, so a regex that is equivalent but written differently is not
  * recognised. Every shape requires non-empty, whitespace-free tokens around '%' delimiters.
@@ -14,6 +14,12 @@
 
 /**
  * Platform-safe implementation.
+ *
+ * <p>Supported shapes, where T stands for \S+:
+ * <ul>
+ * <li>one token: %T%, %T and T%</li>
+ * <li>two tokens: %T%T%, %T%T, T%T% and T%T</li>
+ * </ul>
  */
 public class CustomizedMatcher extends PatternMatcher {
 
@@ -33,6 +39,12 @@
         switch (pattern) {
             case "^%\\S+%\\S+%$":
                 return isDoubleDelimited(input);
+            case "^%\\S+%\\S+$":
+                return isLeadingPair(input);
+            case "^\\S+%\\S+%$":
+                return isTrailingPair(input);
+            case "^\\S+%\\S+$":
+                return isTokenPair(input);
             case "^%\\S+%$":
                 return isWrappedToken(input);
             case "^%\\S+$":
@@ -87,6 +99,41 @@
     }
 
     /**
+     * Two tokens with a leading '%' only. The shortest match is "%a%b".
+     */
+    private static boolean isLeadingPair(@NonNull String s) {
+        if (s.length() < 4 || s.charAt(0) != '%') {
+            return false;
+        }
+
+        return isTokenPair(s.substring(1));
+    }
+
+    /**
+     * Two tokens with a trailing '%' only. The shortest match is "a%b%".
+     */
+    private static boolean isTrailingPair(@NonNull String s) {
+        if (s.length() < 4 || s.charAt(s.length() - 1) != '%') {
+            return false;
+        }
+
+        return isTokenPair(s.substring(0, s.length() - 1));
+    }
+
+    /**
+     * Needs a '%' with at least one character on each side. The search starts at index 1, so a
+     * '%' at index 0 belongs to the first token: "%%b" matches, "a%" and "%a" do not.
+     */
+    private static boolean isTokenPair(@NonNull String s) {
+        int i = s.indexOf('%', 1);
+        if (i < 0 || i >= s.length() - 1) {
+            return false;
+        }
+
+        return !hasWhitespace(s);
+    }
+
+    /**
      * Needs at least "%x%". The inner text may itself contain '%'.
      */
     private static boolean isWrappedToken(@NonNull String s) {
